The step that builds the SQL*Plus help always loads helpus.sql, so a database created by someone working in another language still gets English help, even when a translated help data script sits beside it in the Oracle home.

The step should follow the JVM's default locale. If the help directory holds a script for the language and country, such as helpzh_tw.sql, load that. Otherwise use one for the language alone, such as helpja.sql. Where neither exists, helpus.sql must still be loaded exactly as today, so existing homes see no difference.

The step runs hlpbld.sql and passes the help data script as an argument on the same script line. That argument is part of a string literal, so it is always helpus.sql. Nothing about the user's language or the contents of the help directory affects it. Someone who places a translated data script next to the English one gets no benefit from it when a database is created, and has to rebuild the help by hand afterwards.

The build script already takes the data script as a parameter, so the place to make the choice is that argument. hlpbld.sql can stay as it is, and so can the way it is started. I keep passing a bare file name rather than a full path, because a bare name is what the script receives now. How it resolves that name is its own business, probably relative to its own directory, and I don't want to depend on anything new there.

A setter on the step would also work, but whoever creates the step would have to know about it, and until they did the feature would do nothing. The default locale is already available, and it is the usual sign of the language the person running the tool works in. Combining it with a check that the file exists makes the choice safe: a translated script is used only when one is really there. The cost is that the file name becomes a convention, so I write it down in the comment on the new method.

Language alone is too coarse for some users. Traditional and Simplified Chinese share the language code zh, and a home may well carry both. I therefore try language plus country first, then language alone, then the English script. Names are all lower case, because some file systems distinguish case and Java returns country codes in upper case. The lowering uses Locale.ENGLISH, since lowering under a Turkish default locale would turn the I in a country code such as IT into a dotless letter and the file would never be found.

Two examples show the effect. With the default locale zh_TW and helpzh_tw.sql present, the present code ends the script line in hlpbld.sql helpus.sql, while the new code ends it in hlpbld.sql helpzh_tw.sql. With the locale de_DE and no German script in the directory, the new code looks for helpde_de.sql and then helpde.sql, finds neither, and produces the same line as before, with helpus.sql at the end.

A locale can lack either part. With no country, the first lookup is skipped, so the name never ends in a dangling underscore. With no language, as in the root locale, both lookups are skipped. Without that guard the second name would collapse to help.sql, and an unrelated file of that name could be loaded as help data. I test with isFile rather than exists, so a directory that happens to have a matching name is not picked. Older Java versions report a few languages under former codes, such as iw for Hebrew, and a script has to be named after the code the running JVM reports.

The help directory is now needed twice, once for the script line and once for the lookup, so I build it once with its trailing separator. The comment above the call names helpus.sql as the argument and would become false, so it has to change too. Its remark that feasibility depends only on hlpbld.sql stays, because a missing translation falls back and shouldn't make the step infeasible.

Tests should pin the order of preference using a temporary directory and explicit locales: both Chinese names present, only the language name present, and neither present. They should also cover a locale without a country, and the root locale with a help.sql in the directory, which must still give helpus.sql. Passing the directory and locale as parameters keeps the selection free of global state. A check of the whole script line with no translation present would guard the promise that existing homes see no change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -35,6 +36,13 @@
   };
 
   private static final String LOG_FILE_NAME = "sqlPlusHelp.log";
+
+  // Help data script loaded when the help directory has none for the default locale
+  private static final String DEFAULT_HELP_DATA_SCRIPT = "helpus.sql";
+
+  // Parts of the name of a translated help data script, e.g. helpja.sql or helpzh_tw.sql
+  private static final String HELP_DATA_PREFIX = "help";
+  private static final String HELP_DATA_SUFFIX = ".sql";
 
   /**
    * Creates a SqlPlusHelpDBOptionStep instance with the ID SQL_PLUS_HELP.
@@ -75,11 +83,14 @@
 
       progressByPercentage(20);
 
-      // helpus.sql is passed as an argument to hlpbld.sql on the same script line; feasible()
-      // checks only that hlpbld.sql exists.
-      engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "sqlplus" +
-                           CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
-                           "help" + CommonAttributes.FILE_SEPARATOR + "hlpbld.sql helpus.sql");
+      String helpDir = home + CommonAttributes.FILE_SEPARATOR + "sqlplus" +
+                       CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
+                       "help" + CommonAttributes.FILE_SEPARATOR;
+
+      // The help data script is passed as an argument to hlpbld.sql on the same script line;
+      // feasible() checks only that hlpbld.sql exists.
+      engine.executeScript(helpDir + "hlpbld.sql " +
+                           getHelpDataScript(helpDir, Locale.getDefault()));
 
       // Turn off spooling
       engine.spoolOff();
@@ -93,6 +104,33 @@
       System.out.println("ERROR :" + e);
       throw new StepExecutionException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the name of the help data script to load for the given locale: the one for its
+   * language and country, else the one for its language, else the default script. The names
+   * are all lower case, e.g. helpzh_tw.sql or helpja.sql.
+   */
+  private static String getHelpDataScript(String helpDir, Locale locale)
+  {
+    String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+
+    if (language.length() > 0)
+    {
+      String script = HELP_DATA_PREFIX + language + "_" + country + HELP_DATA_SUFFIX;
+      if (country.length() > 0 && new File(helpDir + script).isFile())
+      {
+        return script;
+      }
+
+      script = HELP_DATA_PREFIX + language + HELP_DATA_SUFFIX;
+      if (new File(helpDir + script).isFile())
+      {
+        return script;
+      }
+    }
+    return DEFAULT_HELP_DATA_SCRIPT;
   }
 
   @Override
